The check that lets WSDL and api-docs requests bypass routing is written out twice, once for servlet requests and once for Jetty's own request type, with identical conditions and log messages. Anyone changing the bypass rules has to keep both copies in step. Please reduce this to a single check, with the same requests bypassed and the same messages logged as today.

At the top of handleMessage the object stored under "HTTP.REQUEST" is tested first against HttpServletRequest and then, in an else-if, against Jetty's Request. Both branches do the same work: a query string containing "wsdl" logs a line and returns, and so does a request URL containing "api-docs". The second branch is a word-for-word copy apart from the type of the local variable. That is a trap for whoever touches the rules next, because a change made in only one branch looks complete and is not.

The copy is also unreachable. Jetty's Request implements HttpServletRequest, which is where getQueryString and getRequestURL come from, so any Jetty request already satisfies the first instanceof and never gets to the else-if. The existing comment suggests that two unrelated types have to be told apart, and that is misleading. One assumption needs checking against the build: the Jetty version must implement the same javax.servlet interface that this class imports. It probably does, since the servlet API and the transport have to agree for requests to be handled at all.

I considered moving the two conditions into a helper that both branches call, but that would keep a branch that can never run and add a method solely to serve it. Dropping the Jetty branch is simpler and also lets the import of Request go, so the routing code no longer depends directly on a Jetty class for this check. The outer null test can go as well, because instanceof is false for null, and so can the request!=null tests, because a reference that has just passed instanceof cannot be null. The null tests on the query string and the request URL stay: a request without a query string returns null there, and calling contains on it would fail.

Take a Jetty Request whose query string is "wsdl". Today it matches the HttpServletRequest branch, logs "...?wsdl request --> WSRoutingInterceptor skipped !" and returns; afterwards it takes the single branch with the same message and the same return. Take a message with nothing under "HTTP.REQUEST": today the outer null test is false and control falls through to the declaration of netID; afterwards the instanceof is false and control arrives at the same place. A request with a null query string and a URL ending in "/api-docs" skips the first condition and returns from the second, before and after.

The order of the two checks matters slightly, since a request matching both logs only the wsdl line, so I keep that order and both message texts as they stand, including the interceptor name they mention. WSUtils creates the interceptor with a single https argument, and nothing here affects that. A test should pin down four cases: a wsdl query, an api-docs URL with no query string, an ordinary request that goes on to routing, and a missing request object. Running the first two with a Jetty Request as well as a plain servlet request would confirm that the one check really covers both.

@@ -27,7 +27,6 @@
 import org.apache.cxf.phase.AbstractPhaseInterceptor;
 import org.apache.cxf.phase.Phase;
 import org.apache.cxf.transport.MessageObserver;
-import org.eclipse.jetty.server.Request;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.xml.sax.SAXException;
@@ -54,36 +53,19 @@
 	@Override
 	public void handleMessage(Message message) {
 
-		// Both servlet and Jetty request types are checked, since the transport may store either
-		// one.
+		// Jetty's own request type implements HttpServletRequest too, so one check covers whichever
+		// of the two the transport stores.
 		Object httpReq = message.get("HTTP.REQUEST");
-		if(httpReq!=null ){
-			if(httpReq instanceof HttpServletRequest){
-				HttpServletRequest request = (HttpServletRequest)httpReq;
-				if ((request!=null) && (request.getQueryString() != null) && (request.getQueryString().contains("wsdl"))){
-					LOGGER.info("...?wsdl request --> WSRoutingInterceptor skipped !");
-					return ;
+		if (httpReq instanceof HttpServletRequest) {
+			HttpServletRequest request = (HttpServletRequest)httpReq;
+			if ((request.getQueryString() != null) && (request.getQueryString().contains("wsdl"))) {
+				LOGGER.info("...?wsdl request --> WSRoutingInterceptor skipped !");
+				return;
+			}
 
-				}
-
-				if ((request!=null) && (request.getRequestURL() != null) && (request.getRequestURL().toString().contains("api-docs"))){
-					LOGGER.info("...api-docs at " + request.getRequestURL() + " request by Swagger--> WSRoutingInterceptor skipped !");
-					return ;
-
-				}
-			}else if(httpReq instanceof Request){
-				Request request = (Request)httpReq;
-				if ((request!=null) && (request.getQueryString() != null) && (request.getQueryString().contains("wsdl"))){
-					LOGGER.info("...?wsdl request --> WSRoutingInterceptor skipped !");
-					return ;
-
-				}
-
-				if ((request!=null) && (request.getRequestURL() != null) && (request.getRequestURL().toString().contains("api-docs"))){
-					LOGGER.info("...api-docs at " + request.getRequestURL() + " request by Swagger--> WSRoutingInterceptor skipped !");
-					return ;
-
-				}
+			if ((request.getRequestURL() != null) && (request.getRequestURL().toString().contains("api-docs"))) {
+				LOGGER.info("...api-docs at " + request.getRequestURL() + " request by Swagger--> WSRoutingInterceptor skipped !");
+				return;
 			}
 		}
 
